The upgrade dialog can only show levels up to 99. When a user reaches level 100 or higher, neither digit picture is set, so the dialog announces a new level without saying which one, at just the moment that should feel most rewarding. Please make the dialog show the complete level for 100 and above, using the same digit pictures as lower levels and with every digit at the same scale. Levels from 0 to 99 must look exactly as they do now, and callers should not have to pass anything different.

The dialog draws its level from digit pictures spread over two image views. In setGrade a level below 10 goes straight into mGradeIv1 as gradeIcons[mLevel], and the two-digit levels are handled a decade at a time, ending with the branch for mLevel > 89 && mLevel < 100. Nothing follows that branch. The comment above the chain says so openly: levels of 100 or more match no branch and set neither image.

The visibility code does not help such a level either. It only asks whether mLevel < 10, so level 105 takes the else side: the placeholder is hidden and mGradeIv2 is made visible, as though two digits were about to be filled in. Then setGrade does nothing for it. The user gets a dialog about a new level with no number set in it. The home page passes its userLevel as a plain int under the level key, so nothing about the argument itself keeps it below 100.

The obvious idea is a third image view beside the other two. I don't want to do that from this class. Either the layout resource has to change, or a view has to be created here and slotted into a parent whose type and sizing rules this code knows nothing about. The placeholder suggests the row is carefully spaced for one or two digits, so an extra child could easily push it off centre or overlap something.

Another option is to keep the first digit in mGradeIv1 and squeeze the remaining two into mGradeIv2. That also avoids the layout, but if the views have a fixed size, the last two digits would probably be scaled down while the first stays large. The level would then look lopsided. Drawing all the digits into one picture avoids this, because whatever scaling the view applies hits each digit equally.

So for levels above 99 I build one bitmap holding every digit side by side and give it to mGradeIv1. This is the same arrangement as a single-digit level: one picture, placeholder visible, second view gone. The condition that picks that arrangement therefore becomes mLevel < 10 || mLevel > 99, and the else side is left to mean exactly the levels that use one view per digit. Both halves have to change together, since a joined picture next to a visible but empty second view would sit wrongly.

The joining itself is small. I take the decimal text of the level, look up a drawable for each character through gradeIcons, add up the intrinsic widths and keep the largest height. A bitmap of that size is created with an alpha channel, so the area around the digits stays transparent, and each icon is drawn at the running left offset. If one digit picture is shorter than the others it is centred vertically rather than stuck to the top. ContextCompat comes from the same support library as the DialogFragment this class extends, and it spares me the deprecated one-argument getDrawable on resources.

Take 105. Today the placeholder is hidden, the second view is shown, and no picture is assigned to either view. With the new code the placeholder is shown, the second view is gone, and mGradeIv1 receives a bitmap made from gradeIcons[1], gradeIcons[0] and gradeIcons[5], as wide as those three together. Compare 95: it takes the else side today, shows the nine picture and then gradeIcons[95 % 90], which is gradeIcons[5]. It still does all of that, because neither the new condition nor the new branch applies to it.

Repeated digits deserve a thought, since 100 uses the zero picture twice. Each icon has its bounds set immediately before it is drawn, so even if two lookups shared one drawable, the second zero would land in its own place. Longer levels need nothing special: 1000 simply yields four icons. The one thing I can't settle from this code is how large the joined picture appears. If mGradeIv1 has a fixed width, three digits will come out smaller than one, which is still readable and evenly scaled, but it should be checked on a device.

I am leaving the decade branches alone. They could be folded into a division and a remainder, but that would touch levels that already work and would blur a change whose whole point is the missing range. The two comments that describe the level as one or two images, or say that 100 and up sets nothing, do become false, so they have to be corrected along with the code.

A test should pin the boundaries. At 9 and 100 the placeholder is visible and the second view is gone; at 10 and 99 it is the reverse. At 100 and 105 the first view should hold a bitmap whose width equals the sum of its digits' intrinsic widths, which catches both a dropped digit and a wrong width total. Rendering 100 also covers the repeated zero.

@@ -1,14 +1,19 @@
 /*
  * Full-screen dialog that shows a new level and its rewards and lets the user claim them. It reads
- * the level and a reward list from its arguments, draws the level as one or two digit images, and
+ * the level and a reward list from its arguments, draws the level as one or two digit images (or as
+ * one joined picture from level 100 on), and
  * fills a grid with one cell per reward. The get button posts the level to claim the rewards. The
  * view is built once in onCreateView and cached. The dialog cannot be cancelled, so the claim
  * response is the only path in this class that closes it.
  */
 package com.pribedor.lrcq.ui.personal;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,13 +109,15 @@
      * 顶部升级提示样式
      */
     private void init() {
-        // level<10
-        if (mLevel < 10) {
-            // A single digit needs only the first image, so the placeholder view takes the space
-            // and the second image is removed.
+        // level<10 || level>99
+        if (mLevel < 10 || mLevel > 99) {
+            // A single digit needs only the first image, and so does a level of 100 or more, whose
+            // digits are joined into one picture. The placeholder view takes the space and the
+            // second image is removed.
             mPerchView.setVisibility(View.VISIBLE);
             mGradeIv2.setVisibility(View.GONE);
         } else {
+            // Levels 10 to 99 use one image per digit.
             mPerchView.setVisibility(View.GONE);
             mGradeIv2.setVisibility(View.VISIBLE);
         }
@@ -141,7 +148,8 @@
     private void setGrade() {
         // Levels below 10 index the icon table directly. Levels 10 to 99 split into a tens image
         // and a units image; e.g. 37 shows "three" then gradeIcons[37 % 30], which is
-        // gradeIcons[7]. Levels of 100 or more match no branch and set neither image.
+        // gradeIcons[7]. Levels of 100 or more put all their digits into the first image as one
+        // joined picture.
         if (mLevel < 10) {
             mGradeIv1.setImageResource(gradeIcons[mLevel]);
         } else if (mLevel > 9 && mLevel < 20) {
@@ -171,7 +179,37 @@
         } else if (mLevel > 89 && mLevel < 100) {
             mGradeIv1.setImageResource(R.drawable.ic_user_upgrade_nine);
             mGradeIv2.setImageResource(gradeIcons[mLevel % 90]);
-        }
+        } else if (mLevel > 99) {
+            mGradeIv1.setImageBitmap(joinGradeIcons());
+        }
+    }
+
+    /**
+     * 将等级的每一位数字拼接成一张图片
+     */
+    private Bitmap joinGradeIcons() {
+        String digits = String.valueOf(mLevel);
+        Drawable[] icons = new Drawable[digits.length()];
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = ContextCompat.getDrawable(getActivity(), gradeIcons[digits.charAt(i) - '0']);
+            width += icons[i].getIntrinsicWidth();
+            height = Math.max(height, icons[i].getIntrinsicHeight());
+        }
+
+        // The digits are drawn from left to right, each one centred vertically.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        int left = 0;
+        for (Drawable icon : icons) {
+            int right = left + icon.getIntrinsicWidth();
+            int top = (height - icon.getIntrinsicHeight()) / 2;
+            icon.setBounds(left, top, right, top + icon.getIntrinsicHeight());
+            icon.draw(canvas);
+            left = right;
+        }
+        return bitmap;
     }
 
     @OnClick({R.id.layout_user_upgrade_get_btn})
